The "-check" mode of the serial Delaunay benchmark verifies too little. It tests the empty-circle and orientation conditions side by side and compares the total boundary side count. It does not confirm that neighbour links point back to the triangle they came from. It does not confirm that every input and boundary vertex ends up in some triangle, or that the mesh has the number of triangles a planar triangulation must have. It also prints every single violation, so a broken mesh buries the result. The check should cover these invariants, print a short tally of each kind of problem, and keep the detailed output readable.

Today the woven `checkDelaunay` does all of its work in `case 0` of its state switch. For each initialized `Tri` it builds `new Simplex(tp, 0)` and tries the three sides. When `t.across()` is valid, it takes the opposite vertex `o` and prints a message if `t.outside(o)` is false or `t.inCirc(o)` is true. Otherwise it increments `bCount[i]`. After the loop, `Sequence.plusReduce` sums `bCount`, and that sum is compared with `nBoundary`. That is the whole verification.

This misses several properties a broken insertion can violate. If `split` or `flip` leaves a one-way neighbour pointer, the mesh can still pass both geometric tests, because they only look outward from each triangle. If a vertex is never linked into any triangle, nothing notices it. The same is true if a `Tri` slot is never initialized, because uninitialized slots are silently skipped. The only global count checked is the boundary count, and with ten boundary vertices that is fixed by `generateBoundary` and hardly depends on the interior at all.

There is also a usability problem. Each violation prints a header, the point and the simplex. A single bad flip can spread into a large number of in-circle violations, and then the one summarising line about the boundary size ends up at the bottom of a huge log.

I want the check to confirm four more things. Crossing a side and crossing straight back must land on the same `Tri`. Every vertex id from 0 to n-1 must appear in at least one initialized triangle, and no triangle may hold an id outside that range. The number of initialized triangles must equal the count that a triangulation of n points with `nBoundary` hull vertices must have, which is 2n − 2 − `nBoundary`. Each kind of problem should print its first few occurrences in the existing format, and then only be counted. At the end a tally per kind and a triangle-count verdict should be printed.

For the neighbour test I compare `s.across().t` with `tp` by reference. `Simplex` has a public `t` field, as `sBoundary.t.vtx` in `delaunay` shows. I am relying on `across()` returning the simplex of the neighbouring triangle oriented back toward the triangle it came from. That is probably how `Topology` builds it, since `find` and `findCavity` both walk the mesh this way. It still has to be confirmed against a known-good run, where the mismatch count should be zero. The test is only made when `s.valid()` holds, so it never crosses from a boundary side.

The expected triangle count needs n, the total number of vertices, which `checkDelaunay` does not receive today. So the woven method gains an `n` parameter, placed before `nBoundary`, and the call in `delaunay` passes `n`. The non-woven overload gets the same signature so the pair stays matched for the weaver. Both methods are private, so no other file is affected. On the resume path of `delaunay`, `n` is 0 and `t_out` is null when `checkDelaunay` is called. That is harmless, because its own resume `case 1` reads neither of them.

I keep all the new work inside `case 0`, before the call to `plusReduce`. That way none of it has to survive a pause. The `S_I` state still carries only `nBoundary`, and the existing comment saying so stays true. I move the walk into a plain, non-suspendable helper, `inspectMesh`, that takes no `Fiber`. This keeps the weaver's state code in `checkDelaunay` small and untouched. The helper returns a small private nested `MeshReport` that holds the tallies and the print cap, and `case 0` prints its summary straight away. The boundary-size line is still printed after the sum, as before, so it stays last.

An alternative would be to carry the tallies across the pause and print one overall PASS or FAIL after the boundary comparison. That would need a larger state object than `S_I` and more weaving code, all for one line. Printing the tallies before the boundary line avoids that and loses nothing.

While moving the loop, I switch the boundary increment from `bCount[i]` to `bCount[k]`. The array has `nt` entries, one per triangle. The old code only ever touched slots 0 to 2, indexed by side. The sum `plusReduce` returns is the same either way. Indexing by triangle is simply what the array's size says it is for, and it also matches how a parallel reduction would split the work.

I cap printing at ten occurrences per kind through `MAX_PRINTED`. The messages for the first ten keep their exact existing wording ("Inside Out: " and "In Circle Violation: " followed by the point and the simplex). New kinds get matching short headers. Each tally line adds "(first 10 shown)" when its count passes the cap, so a reader knows the detail was cut short. This changes output only when "-check true" is given. The normal result lines printed by `runIteration` stay the same.

The vertex bookkeeping uses a `boolean[n]`. An id outside 0 to n-1 is reported as a bad id and is not marked. This guards the array index. After the walk, any unmarked id is reported as missing. Boundary vertices have ids from `numPoints` to n-1, because `generateBoundary` numbers them `i + n` relative to its input count. They are covered by the same range.

Take numPoints = 1000 as an example. Then n = 1010, `ntriangles` = 2008, and the expected count is 2·1010 − 2 − 10 = 2008. That agrees with the "2 * numPoints + 8" sizing comment in `delaunay`, since every insertion turns one triangle into three and the boundary fan starts with eight. On a correct mesh the new output is five zero tallies, then "Correct triangle count: 2008", then the unchanged "Correct boundary size: 10". Suppose one slot were never initialized. Today that slot is skipped without a word. With the change it prints "Unused Triangle: k" and "ERROR: Wrong triangle count: should be 2008 is 2007 (1 unused)".

As a second example, suppose a bad flip produced 300 in-circle violations. Today 300 three-part messages are printed. With the change ten are printed in full, followed by "In circle violations: 300 (first 10 shown)".

A test should pin down a few things. Running with "-check true" on a small valid input must print zero for every tally, along with the correct triangle and boundary lines. Running without the flag must print exactly what it prints today. The serial result counts must be unaffected either way.

@@ -33,7 +33,9 @@
     private Point2d[] inPoints;
     /**
      * Stays false unless "-check" is given. Boolean.valueOf turns anything other than "true" (any
-     * case) into false.
+     * case) into false. When set, the finished mesh is verified: the Delaunay and orientation
+     * conditions on every interior side, neighbour links that lead back, a triangle for every
+     * vertex id, the expected triangle count and the boundary size.
      */
     private boolean check;
     public static final boolean $isWoven = true;
@@ -179,46 +181,107 @@
         return false;
     }
 
+    /**
+     * Walks every Tri of the finished mesh once. Initialized triangles have their vertex ids
+     * recorded and each of their sides tested: a side with a valid neighbour must see the opposite
+     * vertex outside and outside its circumcircle, and crossing back from the neighbour must land
+     * on the same Tri. Sides without a valid neighbour are counted as boundary in bCount, one slot
+     * per triangle. Not suspendable, so it runs entirely before the check's reduction.
+     */
+    private MeshReport inspectMesh(Tri[] t_out, int nt, int n, int[] bCount) {
+        MeshReport report = new MeshReport();
+        boolean[] seen = new boolean[n];
+        for (int k = 0; k < nt; k++) {
+            Tri tp = t_out[k];
+            if (!tp.isInitialized()) {
+                if (report.shouldPrint(report.unused)) {
+                    System.out.println("Unused Triangle: " + k);
+                }
+                report.unused++;
+                continue;
+            }
+            report.used++;
+            markVertices(tp, k, n, seen, report);
+            Simplex t = new Simplex(tp, 0);
+            for (int i = 0; i < 3; ++i) {
+                Simplex s = t.across();
+                if (s.valid()) {
+                    Vertex o = s.rotClockwise().firstVertex();
+                    if (!t.outside(o)) {
+                        if (report.shouldPrint(report.insideOut)) {
+                            System.out.println("Inside Out: ");
+                            o.pt.print();
+                            t.print();
+                        }
+                        report.insideOut++;
+                    }
+                    if (t.inCirc(o)) {
+                        if (report.shouldPrint(report.inCircle)) {
+                            System.out.println("In Circle Violation: ");
+                            o.pt.print();
+                            t.print();
+                        }
+                        report.inCircle++;
+                    }
+                    if (s.across().t != tp) {
+                        if (report.shouldPrint(report.badNeighbour)) {
+                            System.out.println("Neighbour Mismatch: ");
+                            t.print();
+                        }
+                        report.badNeighbour++;
+                    }
+                } else {
+                    bCount[k]++;
+                }
+                t = t.rotClockwise();
+            }
+        }
+        for (int id = 0; id < n; id++) {
+            if (!seen[id]) {
+                if (report.shouldPrint(report.missingVertices)) {
+                    System.out.println("Missing Vertex: " + id);
+                }
+                report.missingVertices++;
+            }
+        }
+        return report;
+    }
+
+    // records the ids of tp's vertices in seen; ids outside 0..n-1 are reported and not recorded
+    private void markVertices(Tri tp, int k, int n, boolean[] seen, MeshReport report) {
+        for (int j = 0; j < 3; j++) {
+            int id = tp.vtx[j].id;
+            if (id < 0 || id >= n) {
+                if (report.shouldPrint(report.badVertexIds)) {
+                    System.out.println("Bad Vertex Id: " + id + " in triangle " + k);
+                }
+                report.badVertexIds++;
+            } else {
+                seen[id] = true;
+            }
+        }
+    }
+
     /*
    // verifies the delaunay condition of a set of triangles
    // and that the number of boundary edges is what is expected
      */
 
-    // verifies the delaunay condition of a set of triangles
-    // and that the number of boundary edges is what is expected
-    private void checkDelaunay(Tri[] t_out, int nt, int nBoundary, Fiber task) throws SuspendableException {
-        // Prints each violation rather than stopping: an opposite vertex that is not outside, or
-        // one inside the circumcircle. Sides with no valid neighbour are counted as boundary.
+    // verifies the delaunay condition of a set of triangles, the neighbour links, that every
+    // vertex id 0..n-1 is used, the triangle count, and that the number of boundary edges is what
+    // is expected
+    private void checkDelaunay(Tri[] t_out, int nt, int n, int nBoundary, Fiber task) throws SuspendableException {
+        // Reports problems rather than stopping: the first few of each kind are printed in full,
+        // then a tally per kind and the triangle-count verdict. A triangulation of n points with
+        // nBoundary hull vertices has 2n - 2 - nBoundary triangles. Sides with no valid neighbour
+        // are counted as boundary.
         int[] bCount;
         int count;
         switch (task.pc) {
             case 0: {
                 bCount = new int[nt];
-                for (int k = 0; k < nt; k++) {
-                    Tri tp = t_out[k];
-                    if (tp.isInitialized()) {
-                        Simplex t = new Simplex(tp, 0);
-                        for (int i = 0; i < 3; ++i) {
-                            Simplex s = t.across();
-                            if (s.valid()) {
-                                Vertex o = s.rotClockwise().firstVertex();
-                                if (!t.outside(o)) {
-                                    System.out.println("Inside Out: ");
-                                    o.pt.print();
-                                    t.print();
-                                }
-                                if (t.inCirc(o)) {
-                                    System.out.println("In Circle Violation: ");
-                                    o.pt.print();
-                                    t.print();
-                                }
-                            } else {
-                                bCount[i]++;
-                            }
-                            t = t.rotClockwise();
-                        }
-                    }
-                }
+                MeshReport report = inspectMesh(t_out, nt, n, bCount);
+                report.printSummary(2 * n - 2 - nBoundary);
                 count = nt;
                 break;
             }
@@ -256,7 +319,7 @@
         }
     }
 
-    private void checkDelaunay(Tri[] t_out, int nt, int nBoundary) throws SuspendableException {
+    private void checkDelaunay(Tri[] t_out, int nt, int n, int nBoundary) throws SuspendableException {
         KilimTask.errNotWoven();
     }
 
@@ -481,7 +544,8 @@
         }
 
         if (resumeCheck || check) {
-            checkDelaunay(t_out, ntriangles, boundarySize, task.down());
+            // n is only read on a fresh check; on resume the check restores its own state.
+            checkDelaunay(t_out, ntriangles, n, boundarySize, task.down());
             switch (task.up()) {
                 case 1: {
                     S_O2I2 state = (S_O2I2) task.curState;
@@ -528,4 +592,45 @@
         KilimTask.errNotWoven();
         return null;
     }
+
+    /**
+     * Tallies of one mesh check. Each kind of problem prints its first MAX_PRINTED occurrences in
+     * full and is only counted after that, so a badly broken mesh does not flood the output.
+     */
+    private static final class MeshReport {
+        private static final int MAX_PRINTED = 10;
+        private int used;
+        private int unused;
+        private int insideOut;
+        private int inCircle;
+        private int badNeighbour;
+        private int badVertexIds;
+        private int missingVertices;
+
+        private boolean shouldPrint(int countSoFar) {
+            return countSoFar < MAX_PRINTED;
+        }
+
+        private void printSummary(int expectedTriangles) {
+            printCount("Inside out sides", insideOut);
+            printCount("In circle violations", inCircle);
+            printCount("Neighbour mismatches", badNeighbour);
+            printCount("Bad vertex ids", badVertexIds);
+            printCount("Missing vertices", missingVertices);
+            if (used != expectedTriangles) {
+                System.out.println("ERROR: Wrong triangle count: should be " + expectedTriangles + " is " + used
+                        + " (" + unused + " unused)");
+            } else {
+                System.out.println("Correct triangle count: " + used);
+            }
+        }
+
+        private void printCount(String kind, int count) {
+            if (count > MAX_PRINTED) {
+                System.out.println(kind + ": " + count + " (first " + MAX_PRINTED + " shown)");
+            } else {
+                System.out.println(kind + ": " + count);
+            }
+        }
+    }
 }
